The city screen shows the user's current city once a location fix arrives, but that text is only a label. A user who wants the city they are in still has to find it in the long lettered list and tap it there. Make the current city tappable, so that tapping it gives the calling screen the same id and name as tapping its row in the list, and closes the screen. If the city list is not loaded yet, or does not contain the located city, tell the user and stay on the screen.

When a fix carries a usable city, the location subscriber stops the client and writes that city into mBinding.tvLocation. Nothing else keeps the value. initClick attaches one listener, to refreshButton, and that listener only starts the animator. The activity result is set in one place, the item click listener of each cityAdapter. The screen therefore already knows the answer most users probably want, yet it offers no way to choose it.

The displayed name alone is not enough to return. The result consists of two extras, cityId and city, and the fix supplies a name but no id. NearbyFragment opens this activity for a result, and it should not have to handle a result with a missing id. So the located name has to be resolved against the loaded list, and the id has to come from the matching entry. I keep the CityWrap groups in a field as loadCities walks through them, because cityWrap.list holds the same data that each cityAdapter is given.

I considered a map from name to id, but the groups already hold both values, and a search that runs once per tap is cheap. I also considered reading the city back out of tvLocation. That would tie the logic to the "当前位置：" prefix and would mistake the failure message for a city. A nullable locatedCity field is clearer: it is set when a city is displayed and cleared when the failure text is displayed, so a tap can never pick a city that the label no longer shows.

The names may not be spelled alike. A location service normally reports a city with the suffix "市", while a picker list often omits it, and which form this list uses still has to be checked against real data. I strip that suffix from the located name and accept an entry that equals either the short form or the short form plus "市". This covers both spellings without loosening the comparison to a substring match, which could select the wrong place.

Take a fix of "北京市" and a list entry named "北京" with id 1. Today the label reads "当前位置：北京市" and a tap on it has no handler in this code. With the new behaviour the short name is "北京", the entry matches, and the result carries cityId "1" and city "北京". The name comes from the list entry and not from the fix, so the caller receives exactly what a tap on the row would give. A fix of "延边朝鲜族自治州" has no such suffix, so it stays whole and matches only an entry with that name, or with that name plus "市".

Three cases must not close the screen. Without a usable fix, locatedCity is null and the tap does nothing, since there is no city to pick. If a fix arrives before any group has been loaded, saying that the city is missing would be misleading, so the user is told that the list is not loaded yet. If the list is loaded but has no match, the message names the located city. Both messages go through showMsg, which the activity already has.

Setting the result and finishing now has two callers, so I move it into one helper that takes the id and the name. The row listener keeps reading cityAdapter.getData()[position] and still sends the id as a string under the same keys. Row taps therefore give the calling screen the same result as before.

A test should pin down that a located "北京市" returns the listed "北京" and its id, and that a list entry spelled "北京市" works too. It should also check that a blank fix after a good one disables the tap, that the unloaded and unmatched cases leave the activity open, and that a row tap still returns the same two extras.

@@ -61,6 +61,10 @@
     private lateinit var animator: ObjectAnimator
     // index of a letter in the index bar -> adapter position of its title row
     private val titlePosition = SparseIntArray()
+    // every group loaded so far, searched when the located city is tapped
+    private val cities = ArrayList<CityWrap>()
+    // the city shown in tvLocation, or null while there is no usable fix
+    private var locatedCity: String? = null
     override fun createPresent(): CityPresenter {
         return presenter
     }
@@ -156,9 +160,11 @@
                     // failure text.
                     if (city == null || city.isBlank()) {
                         mBinding.tvLocation.text = "当前位置：定位失败，请检查是否提供定位权限"
+                        locatedCity = null
                     } else {
                         locationClient.stopLocation()
                         mBinding.tvLocation.text = "当前位置：${it.city}"
+                        locatedCity = city
                     }
                 }
         locationClient.start()
@@ -168,7 +174,35 @@
         // The spin only animates the button, and a second click restarts the animation from 0
         // degrees.
         mBinding.refreshButton.setOnClickListener { animator.start() }
-    }
+        mBinding.tvLocation.setOnClickListener { pickLocatedCity() }
+    }
+
+    /**
+     * Picks the city of the latest fix, as if its row in the list had been tapped.
+     */
+    private fun pickLocatedCity() {
+        // Without a usable fix there is no city to pick.
+        val located = locatedCity ?: return
+        if (cities.isEmpty()) {
+            showMsg("城市列表尚未加载")
+            return
+        }
+        // The fix and the list may differ in the "市" suffix, so both spellings are accepted.
+        val shortName = located.removeSuffix("市")
+        val match = cities.flatMap { it.list }
+                .firstOrNull { it.name == shortName || it.name == shortName + "市" }
+        if (match == null) {
+            showMsg("城市列表中没有$located")
+            return
+        }
+        returnCity(match.id.toString(), match.name)
+    }
+
+    private fun returnCity(id: String, name: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("cityId", id).putExtra("city", name))
+        finish()
+    }
+
     private fun initAnimator() {
         // The button turns one full rotation in 1000 ms, easing in and out.
         animator = ObjectAnimator.ofFloat(mBinding.refreshButton, "rotation", 0f, 360f).setDuration(1000)
@@ -189,9 +223,10 @@
             // The position is local to this group's adapter, so it indexes that adapter's own
             // data.
             cityAdapter.setOnItemClickListener { _, _, position ->
-                setResult(Activity.RESULT_OK, Intent().putExtra("cityId", cityAdapter.getData()[position].id.toString()).putExtra("city", cityAdapter.getData()[position].name))
-                finish()
-            }
+                val city = cityAdapter.getData()[position]
+                returnCity(city.id.toString(), city.name)
+            }
+            cities.add(cityWrap)
             // For example, groups A with 3 cities and B with 2 put A's title at 0 and B's at 4,
             // since count grows by 3 + 1 after A.
             titlePosition.put(IndexListBar.LETTERS.indexOf(cityWrap.number),count)
